When someone edits a return-to-vendor shipper item, the form shows the item quantity and the shipped quantity on separate rows, and the user has to work out the difference. An entry larger than the item quantity looks like any other. Please show how much is still left to ship beside the shipped quantity, labelled "Remaining" and read-only. It should follow either quantity as it changes, and stand out in red when more is shipped than the item holds. If either quantity is empty or not a number, show nothing. Over-shipping must stay possible, and the existing inputs must work as before.

The right column places txtSOQty under lbSOQty and txtQtyShipped under lbQtyShipped, each as a plain row, and nothing relates the two. The person filling in the form usually wants to know what is left once this shipment goes out, and that number is absent. With an item quantity of 10 and a shipped quantity of 4, the form shows 10 and 4 and leaves the subtraction to the reader. With 12 typed instead, it shows 10 and 12 with the same calm look.

Both operands are already on the form, so this pane can do the job without new data from the value object. I want the result on the same row as the shipped quantity, because that is the field being typed into. The column is filled with a label and then its field, so I keep that pairing: lbQtyShipped stays the label, and its partner becomes a small panel with txtQtyShipped in the centre and the labelled difference to the east. The tax row comment describes the same arrangement, an input in CENTER and an 80 px total in EAST, so the new row looks familiar.

A separate row would also work, but it makes the column longer and moves every later row down for one derived number. Rejecting an entry above the item quantity would go too far. The form accepts such an entry today, and there may be legitimate reasons for it, so a visible cue is the right strength. The number goes negative and turns red, and the user decides.

The value has to be live. Filling it once when the item is loaded would be simpler, but it would be wrong after the first keystroke, which is worse than showing nothing. A focus listener would lag until the user leaves the field. A DocumentListener reacts to typing, pasting and setText alike, so one mechanism covers both loading and editing, and setVO needs no extra call.

I listen to txtSOQty as well as txtQtyShipped. The item quantity is a display field, but both reference-document panes are pointed at it, so they probably rewrite it when the user changes the documents. If I watched only the shipped quantity, the remaining figure could go stale after such a change. One shared listener on both documents avoids that, and it also makes the order in which the two fields are filled irrelevant, since the last event always sees both current texts.

Where I attach the listener matters. setupPriceInteraction receives txtQtyShipped and might install its own document on it, for example to restrict input to numbers; that still has to be checked. A listener attached earlier would then sit on a document nobody uses. Attaching it straight after that call is safe either way and costs nothing. Writing to the new display field from inside the notification is fine too, because it changes a different document from the one that is notifying.

Parsing needs some care, since these are texts and not numbers. Formatted quantities may carry grouping commas, so I strip commas and surrounding blanks before building a BigDecimal. This treats the comma as a grouping sign only, which I believe matches the formatting helpers but should be confirmed. Anything that still does not parse, including an empty field or a half-typed minus sign, gives no number, and the display goes blank. I prefer that to counting an empty entry as zero, because a blank field says nothing about what is shipped.

For output I drop trailing zeros and use plain notation. An item quantity of 10 with 4.00 shipped gives 6 and not 6.00, and 1,250 with 250.00 shipped gives 1000, where stripping zeros without toPlainString would print 1E+3. Zero gets its own branch, because older Java versions keep the scale of a zero when stripping. So 10 against 10.0000 reads 0. With 12 shipped against 10 the field reads -2 in red, and correcting the entry to 8 brings back 2 in the ordinary colour. For that I remember the field's own foreground at construction and do not assume black.

Existing code keeps working. The dialog creates the pane with the no-argument constructor and then calls setVO(vo), and both stay as they are. txtQtyShipped keeps its name, type and content and merely gets a new parent panel, so anything that reads its text gets the same text. The caption is a literal, because I cannot assume a suitable key exists in the warehouse bundle; it can move there once one is added.

A test should build the pane, set the two quantity texts directly and read the new field: 10 and 4 give 6, 10 and 12 give -2 with a red foreground, and going back to 8 restores the original colour. It should also change txtSOQty alone and expect a new result, clear the shipped quantity and expect an empty display, and check one grouped value such as 1,250. By hand, I would check that the row still leaves enough room for the input at the dialog's normal width.

@@ -22,9 +22,12 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateRTVShipperItemGeneralPane extends JPanel {
     
@@ -102,6 +107,14 @@
     DisplayTextField txtSOQty = new DisplayTextField();
     JLabel lbQtyShipped = new JLabel();
     JTextField txtQtyShipped = new JTextField();
+    JPanel qtyShippedPane = new JPanel(new BorderLayout(5, 0));
+    JPanel qtyRemainingPane = new JPanel(new BorderLayout(5, 0));
+    /**
+     * Item quantity minus shipped quantity, kept current by setupRemainingQty. It is for display
+     * only and is never written back to the item.
+     */
+    JTextField txtQtyRemaining = new DisplayTextField();
+    private final Color remainingForeground = txtQtyRemaining.getForeground();
     BB2RefDocListPane txtRefDoc1 = new BB2RefDocListPane(true);
     BB2RefDocListPane txtRefDoc2 = new BB2RefDocListPane(false);
     JLabel lbRefDoc1 = new JLabel(WareHouseUtil.getString("OnLoanItemsTable.RefDoc1")); 
@@ -228,7 +241,13 @@
         rightPane.add(lbSOQty, null);
         rightPane.add(txtSOQty, null);
         rightPane.add(lbQtyShipped, null);
-        rightPane.add(txtQtyShipped, null);
+        // The shipped quantity shares its row with the quantity that is still left to ship.
+        rightPane.add(qtyShippedPane, null);
+        qtyShippedPane.add(txtQtyShipped, BorderLayout.CENTER);
+        qtyShippedPane.add(qtyRemainingPane, BorderLayout.EAST);
+        qtyRemainingPane.add(new JLabel("Remaining"), BorderLayout.WEST);
+        qtyRemainingPane.add(txtQtyRemaining, BorderLayout.CENTER);
+        ClientUtil.setPreferredWidth(txtQtyRemaining, 80);
         rightPane.add(jLabel11, null);
         rightPane.add(txtUnit, null);
         rightPane.add(lbPrice, null);
@@ -256,6 +275,9 @@
                                         txtTaxRate,
                                         txtTaxTotal,
                                         txtItemGrandTotal);
+        // Comes after the price interaction, so that it listens to the document the quantity field
+        // ends up with.
+        setupRemainingQty();
         // The tax row repeats the discount row's structure: the rate input is in CENTER and a
         // labelled 80 px total sits EAST.
         rightPane.add(new JLabel(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Tax")), null);
@@ -271,6 +293,52 @@
         rightPane.add(new JScrollPane(txtPrivateNotes), null);
         
     }    
+
+    /**
+     * Recalculates the remaining quantity whenever the text of the item quantity or of the shipped
+     * quantity changes, whether by typing or by setText.
+     */
+    private void setupRemainingQty(){
+        DocumentListener listener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateRemainingQty();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateRemainingQty();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateRemainingQty();
+            }
+        };
+        txtSOQty.getDocument().addDocumentListener(listener);
+        txtQtyShipped.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows nothing unless both quantities are numbers. A negative result, meaning that more is
+     * shipped than the item holds, is shown in red.
+     */
+    private void updateRemainingQty(){
+        BigDecimal qty = parseQty(txtSOQty.getText());
+        BigDecimal shipped = parseQty(txtQtyShipped.getText());
+        if (qty == null || shipped == null){
+            txtQtyRemaining.setText("");
+            return;
+        }
+        BigDecimal remaining = qty.subtract(shipped);
+        txtQtyRemaining.setForeground(remaining.signum() < 0 ? Color.red : remainingForeground);
+        txtQtyRemaining.setText(remaining.signum() == 0 ? "0" : remaining.stripTrailingZeros().toPlainString());
+    }
+
+    /** Returns null for a text that is not a number; commas count as grouping signs. */
+    private static BigDecimal parseQty(String text){
+        try {
+            return new BigDecimal(text.replaceAll(",", "").trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * A null vo returns at once and leaves every field as it was. Otherwise both
